The LM and NTLMv2 responses depend on the JVM's default locale. Passwords, user names and domains are uppercased with the platform's locale rules. Under a Turkish or Azeri default locale, a lowercase "i" becomes a dotted capital I instead of a plain "I". The same credentials then hash to different bytes, and the server rejects the response even though the password is right. Case folding should give the same result on every machine, whatever locale the process runs in. Results under English-like locales must not change, and the existing user/domain case-insensitivity must keep working.

Three values get uppercased before they are hashed. lmHash calls password.toUpperCase() and then encodes the result with the charset named by strings[0]. ntlmv2Hash builds its identity string from username.toUpperCase() and, if a domain is given, domain.toUpperCase(). All three calls use the no-argument form of String.toUpperCase, and that form applies the rules of Locale.getDefault(). The protocol wants one fixed case mapping, so the output of these hashes currently varies with the machine's regional settings.

The case that matters in practice is the Turkic "i". In tr and az locales, U+0069 uppercases to U+0130, the capital I with a dot above, and not to U+0049. Take the user name "bill" going through ntlmv2Hash. Under an English default the identity starts with "BILL", and the UTF-16LE bytes for the second character are 0x49 0x00. Under a Turkish default it starts with "BİLL", and those bytes become 0x30 0x01. The HMAC-MD5 runs over different input, so the v2 hash differs. Both buildLmv2Response and buildNtlmv2ResponseWithBlob then produce responses that no server will accept. The same happens to any domain containing an "i".

lmHash has the same problem with the password. "admin" uppercases to "ADMIN" in most locales but to "ADMİN" under Turkish rules. Whatever the strings[0] charset makes of U+0130, either a different code or a replacement byte, it is not the byte for "I". So the 14-byte key material changes, the first DES key from toDesKey changes, and bytes 0 to 7 of the LM hash change. buildLmResponse and mode 0 to 2 of buildV2Response inherit the wrong value.

The cause is the same at each site, so the fix is the same too. I want one private helper that uppercases with Locale.ROOT, and every place that now calls toUpperCase() will go through it. With one helper the rule is stated once, and a later uppercase call in this class has an obvious thing to use. The helper needs java.util.Locale, so that import is added next to UnsupportedEncodingException.

I considered Locale.ENGLISH instead of Locale.ROOT. For uppercasing the two behave the same. ROOT says what is meant, which is no locale at all rather than a particular language, so I prefer it.

I also considered mapping each char with Character.toUpperCase. That avoids locale tailoring too, but it would quietly change other results. String.toUpperCase expands "ß" to "SS" in every locale, while Character.toUpperCase leaves it alone. Switching to char-by-char mapping would therefore change the LM hash and the NTLMv2 identity for German passwords and user names that work today. String.toUpperCase(Locale.ROOT) keeps those special cases and drops only the locale-specific ones, so only the Turkic and Azeri results change.

Calling Locale.setDefault somewhere was never a real option. It is process-wide and would affect unrelated code. It also would not help callers who construct the generator directly, as NtlmType3Message and the tests do.

Under an English-like default, String.toUpperCase() and toUpperCase(Locale.ROOT) give identical strings. Existing outputs under those locales therefore stay byte-for-byte the same, and the hex values the tests compare against for "Password", "User" and "Domain" are unaffected. The existing test that buildLmv2Response with "Domain" equals the one with "DOMAIN" keeps passing, because the domain is still uppercased and only the rule set changes. The null-domain branch in ntlmv2Hash still contributes the empty string, so a null domain still adds nothing. The truncation to 14 bytes in lmHash works on the encoded bytes after uppercasing. A ROOT-uppercased password can differ in length from the Turkish one only through the same special cases, so the truncation logic needs no change.

Some comments need updating. The lmHash javadoc says it "Uppercases the password", and the ntlmv2Hash javadoc talks about the uppercased username and domain. Both should say the folding is locale-independent, so nobody later reverts to the default-locale call thinking it is equivalent. The class header lists the hashes and their inputs. One more sentence there stating that case folding ignores the default locale makes the rule visible at the top of the class.

There are edge cases to check. Dotless "ı" (U+0131) uppercases to plain "I" under every locale, so its behaviour is unchanged. Characters outside Latin are unaffected by the choice of locale. toUpperInvariant gets a null check only in the sense that the original calls would already throw on null: a null password or username raised NullPointerException from toUpperCase before and still does from the helper, so callers see the same exception. The domain keeps its explicit null branch. No protocol value changes for any input that already produced a correct response. The only responses that change are the ones that were wrong.

The test should set the default locale to new Locale("tr", "TR") in a try/finally that restores the previous default. It should then assert that buildLmResponse("admin", nonce) equals buildLmResponse("ADMIN", nonce), and that buildLmv2Response(domain, "bill", password, nonce, challenge) equals the same call with "BILL". A domain with an "i", such as "Mixed" against "MIXED", covers the domain side. Today these assertions fail under the Turkish locale. Afterwards they pass, and they also pass under an English default, which proves the helper's result does not depend on the locale.

@@ -5,7 +5,9 @@
  * uppercased password, ntlmHash (MD4 of the UTF-16LE password) and ntlmv2Hash (an HMAC-MD5 of user
  * and domain). The finishers are desChallengeResponse, which encrypts the nonce under three keys,
  * and hmacMd5Blob, which MACs the nonce and a blob. No per-call state is kept; strings is filled
- * once by the static initializer and only read afterwards.
+ * once by the static initializer and only read afterwards. Every case folding of a password, user
+ * or domain follows fixed, locale-independent rules, so the JVM's default locale never changes a
+ * hash.
  */
 package com.valtano.http.ntlm;
 
@@ -22,6 +24,7 @@
 import com.valtano.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class DefaultNtlmResponseGenerator implements NtlmResponseGenerator {
   private final static Log log = LogUtils.makeLogger();
@@ -138,14 +141,15 @@
   }
 
   /**
-   * Uppercases the password, encodes it with the charset named by strings[0], and truncates or
-   * zero-pads it to 14 bytes; a 5-byte password gets 9 trailing zeros. Each seven-byte half
-   * becomes a key through toDesKey and encrypts the strings[1] constant, filling bytes 0 to 7 and
-   * 8 to 15 of the result.
+   * Uppercases the password with locale-independent rules, encodes it with the charset named by
+   * strings[0], and truncates or zero-pads it to 14 bytes; a 5-byte password gets 9 trailing
+   * zeros. Each seven-byte half becomes a key through toDesKey and encrypts the strings[1]
+   * constant, filling bytes 0 to 7 and 8 to 15 of the result. A default locale such as Turkish
+   * would otherwise turn "i" into a dotted capital and change both keys.
    */
   private byte[] lmHash(String password) {
     try {
-      byte[] oemPassword = password.toUpperCase().getBytes(strings[0]);
+      byte[] oemPassword = toUpperInvariant(password).getBytes(strings[0]);
       int length = Math.min(oemPassword.length, 14);
       byte[] keyBytes = new byte[14];
       System.arraycopy(oemPassword, 0, keyBytes, 0, length);
@@ -190,6 +194,16 @@
   }
 
   /**
+   * Uppercases with Locale.ROOT rather than the JVM default. The hashes must come out the same on
+   * every machine, and locale-tailored rules (the Turkic dotted and dotless i) would map "i" to
+   * U+0130 instead of "I". Special cases shared by all locales, such as "ß" becoming "SS", are
+   * kept, so results under English-like locales do not change.
+   */
+  private static String toUpperInvariant(String s) {
+    return s.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * MD4 yields 16 bytes; the 5 zero bytes appended to reach KEY_LENGTH let desChallengeResponse
    * cut a third seven-byte slice at offset 14.
    */
@@ -210,11 +224,13 @@
   /**
    * Keys HMAC-MD5 with the 21-byte padded hash; its trailing zeros do not change the MAC, because
    * HMAC zero-pads keys shorter than the 64-byte MD5 block anyway. The message is UTF-16LE of the
-   * uppercased username followed by the uppercased domain, and a null domain adds nothing.
+   * uppercased username followed by the uppercased domain, and a null domain adds nothing. Both
+   * are uppercased with locale-independent rules, so "bill" always gives "BILL" and never a
+   * dotted capital I whose UTF-16LE bytes would differ.
    */
   private byte[] ntlmv2Hash(String domain, String username, String password) {
     byte[] digest = ntlmHash(password);
-    String identity = username.toUpperCase() + (domain == null ? "" : domain.toUpperCase());
+    String identity = toUpperInvariant(username) + (domain == null ? "" : toUpperInvariant(domain));
 
     // Initialize an Hmac MD5 digest with the ntlm password hash as the key
     HMac ntlmv2Hash = new HMac(new MD5Digest());
